The follow icon and the header arrow on the cafe detail screen each hold two near-identical copies of their handling, one per branch. The follow handler repeats the icon change, the "idLike" write, the network check, the request and the no-internet toast. The two copies have already drifted apart: one writes through a freshly made editor and the other through the shared one. The same no-internet toast is also repeated across the screen. Each toggle should have a single description of what it does, so the two states cannot drift further. Behaviour must not change: icons, stored preference values, request URLs and messages stay exactly as they are.

Two tap handlers in on_click use parity to choose between two states. Each branch spells out its state in full.

The arrow handler counts taps in its own `taps` field. An even count restores the header, so the arrow becomes uparrow and seven views become VISIBLE. An odd count collapses it, so the arrow becomes downarrow and the same seven views become GONE. The two branches are the same list of views. Only the drawable and the visibility constant differ.

The follow handler is the same shape but longer. An even `count` sets the `like` drawable, puts "" under "idLike", commits, and then either runs LikeServicee with `unlike_url+key+"&cafeid="+cafe_id` or shows the no-internet toast. An odd `count` does the same with the `liked` drawable, `cafe_id` as the value and `like_url`. Between the two branches only those three values differ.

The branches have already started to diverge. The follow branch declares a local `SharedPreferences.Editor editor = sharedPref.edit()` that shadows the field, and it needs a comment to explain that. The unfollow branch uses the field `editor`, which onCreate builds from the same "WHAT_COOKING" preferences. That difference is accidental, not a design choice. It is the kind of drift that makes a later fix land in one branch and not the other.

The fix is to make each toggle describe its state once. I plan one method that takes a boolean for the header's expanded state. It picks the arrow drawable and a single visibility value and applies that value to textviewmessage, clickonarrow and content2 through content6 in the same order as now. A second method takes a boolean for the follow state. It picks the drawable, the stored value and the base URL, and then runs the shared commit, network check and request. The click handlers then hold only the counter update, the existing println and a single call that passes the parity result. All parity comments stay true. `count` still carries the meaning documented on the field: odd means followed.

I am also pulling out a small method for the no-internet toast. The exact line, getApplicationContext() with getString(R.string.no_internet) and LENGTH_LONG, appears in onCreate, twice in the follow handler and once in sendReview. After the follow handler is merged it would still appear three times. The merged follow method is one of the callers, so this belongs to the same cleanup. In sendReview the call stays inside the existing runOnUiThread Runnable, because sendReview runs on the AsyncTask worker. The toast is therefore still built on the UI thread, and the method only holds the shared text.

I considered a different approach: keep the branches and move only the network-and-request tail into a helper. That leaves the icon and preference writes duplicated, and those are exactly where the editor drift happened. So I take the fuller merge. I also considered using the header method for the uparrow set in onCreate. That would additionally force the seven views VISIBLE at startup. They are probably visible in the layout already, but that has not been checked, so onCreate keeps its single setBackgroundResource line. Likewise, the like-tag check in onCreate only sets the icon and `count = 1`. It must not write the preference or send a request, so it stays as it is rather than calling the follow method.

The only real semantic question is the editor. Using the field `editor` for both states instead of a fresh `sharedPref.edit()` for the follow state is safe here. Every putString on that editor in this class is immediately followed by commit(), in the follow path and in onBackPressed. So no stale pending change can ride along, and both editors write to the same file. After the change, the stored "idLike" values are byte-for-byte what they are today.

Here is an example of the follow toggle, with key "42" and cafe_id "7" and the cafe not followed at start. The first tap makes count 1, which is odd. Today the else branch shows `liked`, stores "7" under "idLike" and requests HOST + "/cafe-follow-json?userid=42&cafeid=7". With the new code, `count % 2 != 0` is true, so the follow method gets true and picks `liked`, `cafe_id` and `like_url`. That gives the same drawable, the same "7" and the same URL. The second tap makes count 2. Both versions show `like`, store "" and request HOST + "/unfollow-json?userid=42&cafeid=7". When offline, both versions still write the preference and then show the no-internet toast, because the write still comes before the network check.

For the header, the first tap makes taps 1. Today that is the else branch: downarrow and seven views GONE. The new call passes `1 % 2 == 0`, which is false, so the method chooses downarrow and View.GONE for all seven views. The second tap passes true and gives uparrow with everything VISIBLE, as the even branch does now. The order of the calls is unchanged: the arrow first, then the views in the same sequence.

Nothing outside this class calls these handlers. Cafe only launches the activity with an intent, and the browse test navigates to it. No public name changes. The new methods are private, and the fields, request formats and preference keys stay the same.

The browse test probably reaches this screen, so it is a good place for a test that pins the behaviour. It should tap the follow icon twice with a known cafe id and check three things after each tap: the icon, the "idLike" value ("7", then ""), and which of the two request paths is built. It should also check that an already-followed cafe, where liketag matches, unfollows on the first tap. For the arrow, it should check that one tap hides all seven sections with the down arrow and a second tap restores them with the up arrow.

@@ -163,7 +163,7 @@
 			{
 				new CallExpandDishservice().execute(Constants.HOST + "/cafe-detail-view-json?cafeid="+cafe_id);
 			}else{
-				Toast.makeText(getApplicationContext(),getString(R.string.no_internet),Toast.LENGTH_LONG).show();
+				showNoInternetToast();
 			}
 		}
 		
@@ -235,27 +235,7 @@
 						public void onClick(View arg0) {
 							taps++;
 							System.out.println("==v=="+taps);
-							if(taps % 2 == 0)
-							{
-								image.setBackgroundResource(R.drawable.uparrow);
-								textviewmessage.setVisibility(View.VISIBLE);
-								clickonarrow.setVisibility(View.VISIBLE);
-								content2.setVisibility(View.VISIBLE);
-								content3.setVisibility(View.VISIBLE);
-								content4.setVisibility(View.VISIBLE);
-								content5.setVisibility(View.VISIBLE);
-								content6.setVisibility(View.VISIBLE);
-							}else {
-								image.setBackgroundResource(R.drawable.downarrow);
-								textviewmessage.setVisibility(View.GONE);
-								clickonarrow.setVisibility(View.GONE);
-								content2.setVisibility(View.GONE);
-								content3.setVisibility(View.GONE);
-								content4.setVisibility(View.GONE);
-								content5.setVisibility(View.GONE);
-								content6.setVisibility(View.GONE);
-								
-							}
+							setHeaderExpanded(taps % 2 == 0);
 					}});
 					like.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -264,38 +244,7 @@
 							// the cafe is followed; the next tap gives 2 (even) and unfollows.
 							count++;
 							System.out.println("==========press========="+count);
-							if (count % 2 == 0) 
-							{
-								like.setImageResource(R.drawable.like);
-								// The local preference is written before the request, so it
-								// reflects the tap even when offline or when the call fails.
-								editor.putString("idLike", "");
-								editor.commit();
-								if(AppController.isNetworkConnected(CafeDetailView.this))
-								{
-								new LikeServicee().execute(unlike_url+key+"&cafeid="+cafe_id);
-								}else
-								{
-									Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-								}
-							} 
-							else
-							{
-								
-								like.setImageResource(R.drawable.liked);
-								// A fresh editor on the same preferences; it shadows the field of
-								// the same name.
-								SharedPreferences.Editor editor = sharedPref.edit();
-								editor.putString("idLike", cafe_id);
-								editor.commit();
-								if(AppController.isNetworkConnected(CafeDetailView.this))
-								{
-								new LikeServicee().execute(like_url+key+"&cafeid="+cafe_id);
-								}else
-								{
-									Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-								}
-							}
+							setFollowed(count % 2 != 0);
 						
 					}});
 					review.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +300,42 @@
 							}
 						});
 				}
+				// Shows or hides the header sections together with the matching arrow, so both
+				// states of the arrow toggle are described in one place.
+				private void setHeaderExpanded(boolean expanded) {
+					int visibility = expanded ? View.VISIBLE : View.GONE;
+					image.setBackgroundResource(expanded ? R.drawable.uparrow : R.drawable.downarrow);
+					textviewmessage.setVisibility(visibility);
+					clickonarrow.setVisibility(visibility);
+					content2.setVisibility(visibility);
+					content3.setVisibility(visibility);
+					content4.setVisibility(visibility);
+					content5.setVisibility(visibility);
+					content6.setVisibility(visibility);
+				}
+
+				// Applies one follow (true) or unfollow (false) tap: the icon, the "idLike"
+				// preference and the matching request.
+				private void setFollowed(boolean follow) {
+					like.setImageResource(follow ? R.drawable.liked : R.drawable.like);
+					// The local preference is written before the request, so it reflects the tap
+					// even when offline or when the call fails.
+					editor.putString("idLike", follow ? cafe_id : "");
+					editor.commit();
+					if(AppController.isNetworkConnected(CafeDetailView.this))
+					{
+					new LikeServicee().execute((follow ? like_url : unlike_url)+key+"&cafeid="+cafe_id);
+					}else
+					{
+						showNoInternetToast();
+					}
+				}
+
+				// Must be called on the UI thread.
+				private void showNoInternetToast() {
+					Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+				}
+
 ///************************ REVIEWS AND RATING ****************************************//
 				protected void sendReview() {
 					// Runs on the AsyncTask worker thread started from the review dialog, so it
@@ -369,7 +354,7 @@
 						{
 							runOnUiThread(new Runnable() {
 								public void run() {
-									Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+									showNoInternetToast();
 								}
 							});
 						}
